The rules for when the more-settings row of the do-not-disturb screen is usable are spread over three near-identical calls. Two of those calls are also paired by hand with forwarding the state to the detail child. A later change to one place can easily miss the others, and the places differ on purpose in ways that are hard to spot. Tidy this so each screen update is expressed once, the intended differences stand out where they are decided, and the row's tap handling reads without deep nesting. Nothing the user sees, stores or reports should change.

The more-settings row is enabled or disabled from three places here: when the screen is first set up, when the user flips do-not-disturb, and when a parent toggles the screen. Each one spells out the same null-safe `let` around `ViewGroupExt.setEnabledRecursive`. The first two then also call `updateDetailFragment`, so they repeat a pair of steps as well as a single call.

The repetition matters because the three places do not agree on the value they pass, and they are not supposed to. `initView` uses game mode and do-not-disturb together, the user's flip uses the do-not-disturb value alone, and the parent toggle acts only while do-not-disturb is stored as on. With the mechanics written out each time, the one meaningful part, the condition, is buried inside a long line. I want the mechanics in one place and the conditions left at the call sites.

I introduce `setMoreSettingEnabled`, which holds the null-safe row update, and `showDndState`, which calls it and then forwards the do-not-disturb state to the child. `showDndState` takes two booleans, because at start the row and the child can legitimately receive different values. Both callers name the arguments, since two bare booleans side by side would be easy to swap without the compiler noticing.

The tempting shortcut is a single-argument function that works out the row state from the stored game mode flag for everyone. I reject it because it would change what a flip does: the existing comment says that path ignores game mode, and folding the condition in would silently alter it. Whether that difference is still wanted is a separate product question. I also avoid a general helper that takes any row as a parameter, because I would have to commit to a view type for it, and whether `setEnabledRecursive` accepts a plain view or only a group still has to be checked. Working on `noDisturbMoreSetting` directly keeps the type exactly as it is today.

Take game mode off and do-not-disturb stored as on. At start the present code computes false for the row and passes true to the child. The new `initView` calls `showDndState` with `dndEnabled` true and `moreSettingEnabled` false, so the row is disabled and the child still hears true. If the user path then runs with `enabled` true, the present code enables the row and sends true to the child; the new call passes true for both and ends the same way. The order holds too: the row first, then the child.

For the parent toggle, suppose do-not-disturb is stored as off and the parent passes true. Today the condition fails and the row keeps whatever state it had; the new condition reads the same preference directly and also skips the row. With do-not-disturb on and the parent passing false, both versions disable the row. This branch must call only `setMoreSettingEnabled`, not `showDndState`, because it does not forward anything to the child now, and starting to do so would be a new effect.

The tap on the more-settings row has a different sort of awkwardness: the launch sits inside an orientation check and a `let`, all inside a lambda passed as an argument. Moving it to `openMoreSettings` with an early return leaves the registration as one line and puts the portrait rule next to the code it governs. In portrait with an attached activity it still launches `AntiDisturbSettingsActivity`; in any other orientation, or with no activity, it still does nothing.

`updateDetailFragment` can lose its local variable, since the safe cast followed by a safe call says the same thing. The cast stays safe, so a missing child or one that is not a `ToggleListener` is still ignored, and the comment above it remains accurate. The null-safe access to the row also stays, because a parent may probably toggle this screen at a moment when its views are not there.

One small ordering detail does shift. At start the game mode preference is read before the row is checked for null, where today it is read only once the row is known to exist. That is probably a plain preference read with no side effect, and the row should exist by then, so I do not expect it to matter. `SettingActivity` builds `SettingsDndFragment()` without arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should pin the differences rather than the helpers. It should cover a start with game mode off and do-not-disturb on, expecting a disabled row while the child receives true; a flip to on under the same game mode, expecting an enabled row; and a parent toggle with do-not-disturb off, expecting the row to keep its state and the child to receive nothing. A tap outside portrait should launch nothing.

@@ -34,13 +34,14 @@
     }
 
     private fun initView() {
-        val enable = BoosterPrefs.isAntiDisturbEnabled()
-        noDisturbSlideBtn.setChecked(enable)
-        // The more-settings row is usable only while game mode and DND are both on
-        noDisturbMoreSetting?.let { ViewGroupExt.setEnabledRecursive(it, BoosterPrefs.isGameModeEnabled() && enable) }
-        // Pushes the stored state to the child at start, so the child's rows match the master
-        // switch before any user action.
-        updateDetailFragment(enable)
+        val dndEnabled = BoosterPrefs.isAntiDisturbEnabled()
+        noDisturbSlideBtn.setChecked(dndEnabled)
+        // The more-settings row is usable only while game mode and DND are both on. The child gets
+        // the stored DND state alone, so its rows match the master switch before any user action.
+        showDndState(
+            dndEnabled = dndEnabled,
+            moreSettingEnabled = BoosterPrefs.isGameModeEnabled() && dndEnabled
+        )
     }
 
     private fun setupListeners() {
@@ -55,23 +56,34 @@
             setNoDisturb(noDisturbSlideBtn.isChecked)
         }
 
-        // The more-settings row opens its activity only when AppPrefs reports portrait; otherwise
-        // this tap does nothing.
-        ViewUtils.setOnClickListeners({
-            if (AppPrefs.isOrientationPortrait()) {
-                activity?.let {
-                    AntiDisturbSettingsActivity.launch(it)
-                }
-            }
-        }, noDisturbMoreSetting)
+        ViewUtils.setOnClickListeners({ openMoreSettings() }, noDisturbMoreSetting)
+    }
+
+    // The more-settings row opens its activity only when AppPrefs reports portrait; otherwise the
+    // tap does nothing.
+    private fun openMoreSettings() {
+        if (!AppPrefs.isOrientationPortrait()) {
+            return
+        }
+        activity?.let { AntiDisturbSettingsActivity.launch(it) }
     }
 
     private fun setNoDisturb(enabled: Boolean) {
         SettingsEvents.reportDndSetting(enabled)
         BoosterPrefs.setAntiDisturbEnabled(enabled)
         // Unlike initView, this follows the DND flag alone and ignores the game mode flag.
+        showDndState(dndEnabled = enabled, moreSettingEnabled = enabled)
+    }
+
+    // Updates the more-settings row and then the child. The two states are separate because the
+    // row may depend on more than the DND flag, while the child always follows that flag.
+    private fun showDndState(dndEnabled: Boolean, moreSettingEnabled: Boolean) {
+        setMoreSettingEnabled(moreSettingEnabled)
+        updateDetailFragment(dndEnabled)
+    }
+
+    private fun setMoreSettingEnabled(enabled: Boolean) {
         noDisturbMoreSetting?.let { ViewGroupExt.setEnabledRecursive(it, enabled) }
-        updateDetailFragment(enabled)
     }
 
     override fun onToggled(enabled: Boolean) {
@@ -79,17 +91,15 @@
 
         // The more-settings row is only changed while DND is stored as on; with DND off it keeps
         // its current state, so a parent toggle cannot enable it.
-        val noDisturbEnabled = BoosterPrefs.isAntiDisturbEnabled()
-        if (noDisturbEnabled) {
-            noDisturbMoreSetting?.let { ViewGroupExt.setEnabledRecursive(it, enabled) }
+        if (BoosterPrefs.isAntiDisturbEnabled()) {
+            setMoreSettingEnabled(enabled)
         }
     }
 
     private fun updateDetailFragment(enabled: Boolean) {
         // Looks up whatever child sits at R.id.dndDetailFragment; if there is none, or it does not
         // implement ToggleListener, the as? cast yields null and nothing is forwarded.
-        val fragment: ToggleListener? = childFragmentManager.findFragmentById(R.id.dndDetailFragment) as? ToggleListener
-        fragment?.onToggled(enabled)
+        (childFragmentManager.findFragmentById(R.id.dndDetailFragment) as? ToggleListener)?.onToggled(enabled)
     }
 
 }
